The file-handling code for the working folder is written out again in each method. Several methods each build their own file from the working folder and a name. The two status writers each repeat the same open, write lines and close sequence. A later change to how status files are written, such as their line endings, would have to be made in two places that could drift apart. The working-folder file handling and the status-file rewriting should each be stated once. Every file name, file content and exception must stay exactly as it is today.

Today several methods each turn a name into a file by calling new File(workingDir, name) themselves. The initializer does it for the default DataStore.properties path, loadJobProperties for its first lookup, getSubjobOutputFile for the output stream, and each status writer for its target. The two status writers, updateJobStatus and updateSubJobResultStatus, then repeat the same body: open a FileWriter on that file in a try-with-resources, write each line followed by System.lineSeparator(), and let the writer close. The only difference is the content. One writes a single line built from step and maxSteps, and the other writes one line per SubResult.

That repetition is the weakness. The rule that status files are rewritten whole, one line per entry with the platform separator, lives in two copies. If the encoding, the separator or the way a write failure is handled ever changes, it has to change in both. The rule that a name belongs to the working folder is scattered over five call sites.

I want two private helpers. inWorkingDir(String) returns new File(workingDir, fileName). rewriteWorkingFile(String, Iterable<?>) opens a FileWriter on that file, writes each element's string form plus the line separator, and closes. updateJobStatus passes a singleton list holding step + " " + maxSteps, and updateSubJobResultStatus passes its ArrayList directly. Collections needs an import for singletonList.

I considered a varargs helper taking Object... lines, which would avoid the new import. The sub-results caller would then have to call toArray() on its list, which is clumsier than passing the list as an Iterable. I also considered making the helper write a single prebuilt String, but then the sub-results writer would still hold its own loop and separator logic, and that is the part worth sharing. The helper stays private and unsynchronized. The public writers keep their synchronized modifier, so the locking they give callers stays the same, and no other path reaches the helper.

Behaviour must not move. String concatenation of an Object gives String.valueOf, so line + System.lineSeparator() yields exactly what r + System.lineSeparator() yields for each SubResult, including "null" for a null element. FileWriter is still built from a File, so the default charset and the truncate-on-open behaviour are unchanged. IOException still propagates out of both public methods as before. loadJobProperties keeps its fallback to new File(pFileName) when the working-folder file does not exist. Only the first lookup goes through the helper, so a name that exists inside the working folder still wins. The callers override loadJobProperties only to call super, and they call updateJobStatus and getSubjobOutputFile with the same signatures, so nothing on their side changes.

An edge case is calling a writer before initialize, while workingDir is still null. new File((String) null, name) resolves the name on its own, and the helper passes the same null through, so that behaviour is identical too. An empty sub-results list leaves an emptied file both before and after the change, because the writer is opened and closed without writing any line.

Two concrete inputs show the output is unchanged. updateJobStatus("status", 3, 10) writes "3 10" followed by the line separator today. Under the new code the singleton list holds "3 10" and the helper writes it with the same separator, so the file content is identical. updateSubJobResultStatus with a two-element list writes two lines, each the element's toString plus the separator, in list order. The helper iterates the list in the same order and writes the same two lines.

A test should pin down that the status file contains exactly "3 10" plus the separator, and that a second call replaces the first rather than appending. It should check that the sub-results file holds one line per element in order and that an empty list gives an empty file. It should also check that a relative name given to getSubjobOutputFile lands inside the working folder. These assertions hold against the current code, so they guard the refactor directly.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,7 +45,7 @@
 			throw new IOException("Usage: <working folder> <sub-job file> ...");
 		workingDir = args[0];
 		LoggingUtil lu = LoggingUtil.getLoggingUtil(
-				System.getProperty("tpc.ep.datastore", new File(workingDir, "DataStore.properties").getPath()),
+				System.getProperty("tpc.ep.datastore", inWorkingDir("DataStore.properties").getPath()),
 				workingDir);
 		// When LoggingUtil gives nothing, named PDLoggers are used instead of the working-folder
 		// log files.
@@ -65,7 +66,7 @@
 	protected Properties loadJobProperties(String pFileName) {
 		// A name that exists inside the working folder wins; otherwise the name is taken as a path
 		// on its own.
-		File file = new File(workingDir, pFileName);
+		File file = inWorkingDir(pFileName);
 		if (!file.exists())
 			file = new File(pFileName);
 		Properties props = new Properties();
@@ -94,25 +95,35 @@
 	/** A new (emptied) output file in the working folder. */
 	public OutputStream getSubjobOutputFile(String fileName) throws FileNotFoundException {
 		// An existing file with this name is emptied.
-		return new FileOutputStream(new File(workingDir, fileName));
+		return new FileOutputStream(inWorkingDir(fileName));
 	}
 
 	/** The status file holds one line: the step reached and the number of steps (-1: unknown). */
 	public synchronized void updateJobStatus(String statusFile, int step, int maxSteps) throws IOException {
-		// The file is rewritten each time, so it only ever holds the latest state. Step 3 of 10 is
-		// written as "3 10".
-		try (Writer w = new FileWriter(new File(workingDir, statusFile))) {
-			w.write(step + " " + maxSteps + System.lineSeparator());
-		}
+		// The file only ever holds the latest state. Step 3 of 10 is written as "3 10".
+		rewriteWorkingFile(statusFile, Collections.singletonList(step + " " + maxSteps));
 	}
 
 	/** The sub-results file holds one line per result: volume id, result, ports joined by colons. */
 	public synchronized void updateSubJobResultStatus(String subResultsFile, ArrayList<SubResult> subResults)
 			throws IOException {
 		// Every call writes all results again, replacing the earlier content.
-		try (Writer w = new FileWriter(new File(workingDir, subResultsFile))) {
-			for (SubResult r : subResults)
-				w.write(r + System.lineSeparator());
+		rewriteWorkingFile(subResultsFile, subResults);
+	}
+
+	/** A file of the given name in the working folder. */
+	private File inWorkingDir(String fileName) {
+		return new File(workingDir, fileName);
+	}
+
+	/**
+	 * Replaces the content of a file in the working folder with one line per element (its string
+	 * form), each ended by the platform line separator. No elements leave the file empty.
+	 */
+	private void rewriteWorkingFile(String fileName, Iterable<?> lines) throws IOException {
+		try (Writer w = new FileWriter(inWorkingDir(fileName))) {
+			for (Object line : lines)
+				w.write(line + System.lineSeparator());
 		}
 	}
 }
